On the edit event screen, pressing save before the event's details have been filled into the form still sends an update. The event can then be overwritten by a form that never showed its stored values. The same happens when the details come back empty: the form stays blank, nothing asks for them again, and save remains active.

Saving should have no effect on the stored event until its details have been shown. The user should be told why nothing was saved, and a load that came back without data should be tried again on that save attempt.

The edit screen starts as the blank new-event form. Its initData parses the event from the intent and calls presenter.loadEvent, and the form is only filled when onEventDetailResult runs with data. Meanwhile the overridden submitEvent calls updateEvent unconditionally. Nothing connects the two, so a save is accepted whether or not the form has ever held the event it is about to overwrite.

The form checks shared with creating an event probably stop a completely blank save, but they cannot tell a filled form from a half-typed one. Someone who opens an event on a slow connection, types a name, picks a time and saves passes as a valid new event. The update carries the id of the existing event, so whatever the user has not re-entered, probably the keywords first of all, is replaced by nothing. This is silent data loss, which is why I want to refuse the save and not merely warn about it.

The second way into the same trap is an answer without data. onEventDetailResult returns at once when data is null, which leaves the form blank for good, because loadEvent is called only from initData. If I only blocked saving until the details arrived, that user would be stuck until they reopened the screen. So I need to know two things: whether the details have been shown, and whether a request is still unanswered. Two booleans cover it, detailLoaded and detailPending.

The guard belongs in submitEvent, since that override is where this screen turns a submit into an update. It asks ensureDetailLoaded, which returns true once the details have arrived, and otherwise shows a short message and returns false. Disabling the save button is the obvious alternative, but it would depend on a view owned by the parent form and would give no explanation. Disabling the input fields would protect typed text as well, yet it would not stop the save itself.

Take event 42 with the name "A". Today, if the user types "B" and saves before the answer arrives, updateEvent runs with whatever the form holds. With the guard, detailLoaded is false and detailPending is true, so the user reads that the details are still loading and updateEvent is not called. Once the answer arrives the name field shows "A", detailLoaded is true, and the next save goes to updateEvent as it does now. The typed "B" is replaced by the loaded name, exactly as a late answer already does today; I leave that alone.

Now take an answer for event 42 whose data is null. Today the method returns and a later save still reaches updateEvent. With the change detailPending becomes false and detailLoaded stays false, so the save attempt shows that loading failed and requests the details again. A further press while that request is open only shows the waiting message, so requests do not pile up and a late duplicate cannot overwrite edits made after the first fill. A null answer after a successful one does not take the permission to save away.

The order inside requestEventDetail matters: detailPending is set before loadEvent is called, so an answer delivered synchronously, as a fake in a test might do, is not then marked as outstanding. One thing still has to be checked: whether a network failure reaches onEventDetailResult at all. If it does not, detailPending stays true and the user keeps getting the waiting message until the screen is reopened. That is inconvenient, but the stored event is safe. The event list opens this screen with a plain intent, and that needs no change.

Tests should pin down that submitEvent before any detail result sends no update, that it does send one after a result with data, and that a null result followed by a submit triggers exactly one further load and still no update. The opening comment also needs a sentence, because it describes every submit as becoming an update.

@@ -1,13 +1,16 @@
 /*
  * Reuses the new-event form for editing. initData parses the event passed as "intentData" and asks
  * the presenter for its details, and onEventDetailResult fills the form. The overridden presenter
- * turns a submit into an update whose request carries the event id. The update result goes through
+ * turns a submit into an update whose request carries the event id, but only once the details have
+ * arrived: before that the form does not show the stored event, and saving it would overwrite the
+ * event with whatever the form happens to hold. The update result goes through
  * the same handling as a create result.
  */
 package com.torrera.nightmare.FastPublicOpinion.ui.information.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,14 +28,20 @@
 public class EditEventActivity extends NewEventActivity {
 
     private EventBean.RowsBean rowsBean;
+    // 事件详情是否已经回显到表单
+    private boolean detailLoaded;
+    // 详情请求已发出, 还没有结果
+    private boolean detailPending;
 
     @Override
     public EventEditPresenter createPresenter() {
         return new EventEditPresenter() {
             @Override
             public void submitEvent() {
-                // 表单校验与新建相同, 保存改为修改
-                updateEvent();
+                // 表单校验与新建相同, 保存改为修改; 详情回显之前不保存
+                if (ensureDetailLoaded()) {
+                    updateEvent();
+                }
             }
         };
     }
@@ -48,13 +57,36 @@
         // rowsBean is kept because getEventRequest reads its event id at save time, so the intent
         // must carry the event as JSON under "intentData".
         rowsBean = new Gson().fromJson(getIntent().getStringExtra("intentData"), EventBean.RowsBean.class);
+        requestEventDetail();
+    }
+
+    private void requestEventDetail() {
+        // Set before the call, so that an answer delivered during the call is not marked as pending.
+        detailPending = true;
         presenter.loadEvent(rowsBean.getEventId());
+    }
+
+    /**
+     * 详情已回显时返回 true; 否则提示用户并返回 false, 上次结果没有数据时重新请求详情
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) return true;
+        if (detailPending) {
+            Toast.makeText(this, "事件详情加载中, 请稍后再保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "事件详情加载失败, 正在重新加载", Toast.LENGTH_SHORT).show();
+            requestEventDetail();
+        }
+        return false;
     }
 
     @Override
     public void onEventDetailResult(BaseResponse<EditEventBean.DataBean> response) {
         EditEventBean.DataBean data = response.getData();
+        // An answer without data ends the request but does not allow saving; the next save asks again.
+        detailPending = false;
         if (data == null) return;
+        detailLoaded = true;
         event_name.setText(data.getEventName());
         start_time.setText(data.getStartTime());
         // Both lists are cleared before they are filled, so a second detail result replaces the
